Tapping the tertiary link button opens the link configured in the player settings. Today, if that value has leading or trailing spaces, or if no installed app can open it, the tap throws and the app crashes. A misconfigured link should not take the app down. The button should open the trimmed configured link when it can, and otherwise fall back to the built-in default link.

The default branch of `onClick` handles every action other than 0, 1 and 2. It reads `getTertiaryLinkUrl()` three times. If the value is non-null and not blank after trimming, it starts an `android.intent.action.VIEW` intent with `Uri.parse` of the untrimmed value. Otherwise it opens `R.string.yobex`. Blank detection already trims, but parsing does not. A value like " https://…" therefore passes the blank check and is parsed with the leading space, which probably leaves a scheme no app claims. There is also no handling around `startActivity`. If nothing resolves the intent, the platform throws `ActivityNotFoundException` straight out of the click handler. The default link that exists for exactly this situation is never tried.

I want two things. First, parse the trimmed value, so the parse agrees with the blank check. Second, when starting the configured link throws `ActivityNotFoundException`, fall back to the same default intent the blank case already uses. I read the setting once into a local, which also stops three calls from possibly seeing different values. I considered a small helper method that returns whether the launch succeeded. Inside a switch a `break` after a successful `startActivity` is enough, though. The catch then lets control drop to the shared default launch, so the blank path and the failure path use one line instead of two copies of the default intent.

I keep the two launch styles exactly as they are. The configured link still goes through `fragment.requireActivity().startActivity`, and the default still goes through `fragment.startActivity`. The default launch stays outside any try. If even the built-in link cannot be opened, behaviour is unchanged from today: I only add a fallback and do not silence the last resort. A null value and a whitespace-only value behave as before and open the default. The new catch needs an import of `android.content.ActivityNotFoundException`, which sits alphabetically before the existing `Intent` import. The comment on the default branch and the inline comment about parsing the untrimmed value both become false and need rewording.

Two examples. A setting of "  https://example.org  " currently gets parsed with the spaces. That intent probably resolves to nothing and the tap throws. With the new lines, "https://example.org" is parsed and a browser opens it. A setting of "foo://bar" that no app handles currently throws `ActivityNotFoundException`. Now the exception is caught and the `R.string.yobex` link opens. An empty string opens the default link both before and after.

A test should cover four cases. A padded URL reaches `startActivity` trimmed. A throwing first `startActivity` leads to exactly one further launch with the default URI. A null or blank setting skips the configured launch entirely. A successful configured launch does not also open the default link, which the `break` inside the try guarantees.

@@ -3,6 +3,7 @@
 import helpers.WindowUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -125,18 +126,23 @@
                   lpRecommended);
                 break;
             default:
-                // Open the configured link, or the default one if it is blank.
-                if (fragment.playerSettings.getSettings().getTertiaryLinkUrl() != null
-                        && !fragment.playerSettings.getSettings().getTertiaryLinkUrl().trim().isEmpty()) {
+                // Open the configured link, or the default one if it is blank or no installed
+                // app can handle it.
+                String tertiaryUrl = fragment.playerSettings.getSettings().getTertiaryLinkUrl();
+                if (tertiaryUrl != null && !tertiaryUrl.trim().isEmpty()) {
                     // A null or whitespace-only tertiary URL falls back to the R.string.yobex
-                    // resource; otherwise the untrimmed value is parsed.
-                    fragment.requireActivity().startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(fragment.playerSettings.getSettings().getTertiaryLinkUrl())));
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(fragment.getString(R.string.yobex))));
+                    // resource; otherwise the trimmed value is parsed.
+                    try {
+                        fragment.requireActivity().startActivity(
+                                new Intent("android.intent.action.VIEW",
+                                        Uri.parse(tertiaryUrl.trim())));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the configured link; fall back to the default one.
+                    }
                 }
+                fragment.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse(fragment.getString(R.string.yobex))));
         }
     }
 
